Each loyalty game has one teaser text for logged-in customers and another for logged-out ones, but every screen showing the teaser must pick between them itself. Let the game's resources supply the right teaser text for a given login state, so screens cannot mix the two up.

GameResources takes loggedInTextRes and loggedOutTextRes as two separate constructor properties, and nothing next to them says that they are alternatives for the same spot in the teaser. The image getter already gives a teaser its picture through a single read. For the text, the caller has to know that both ids exist and write the condition itself. GridContent obtains a GameResources from the game type of a gameTeaser, so it is probably one of the places that needs this choice.

I want the choice to live beside image, as a function teaserTextRes that takes isLoggedIn and returns one of the two ids. It has to be a function, not another getter, because the login state belongs to the session and not to the game. These resources should not hold it or go looking for it. A check on SpinResources would be wrong here too: each game already passes its own pair of ids, so the only open question is whether the customer is logged in. Returning the id instead of a resolved string keeps the class free of a Context, and the StringRes annotation lets lint check how the result is used.

Today, a caller with a logged-in customer must read loggedInTextRes itself, and if it swaps the branches, it still compiles and shows the wrong text. With the function, teaserTextRes(true) returns the value of loggedInTextRes and teaserTextRes(false) returns the value of loggedOutTextRes, for whichever game the instance describes. A Boolean leaves no third case, so a screen that does not know the login state yet still has to decide what to pass.

Both properties stay public under their present names, so code that reads them directly keeps compiling and gets the same ids. I also want a short comment on the pair that points to the function, since that is where someone would otherwise start writing the condition again. A test should call the function with true and with false on both NoResources and SpinResources, and compare each result with the matching property. That pins down the direction of the condition, which is the one thing that can go wrong here.

@@ -22,6 +22,10 @@
     @StringRes val headerTitle: Int,
     @StringRes val headerSubtitle: Int,
     @StringRes val labelRes: Int,
+    /*
+     * The teaser's text for a logged-in and for a logged-out customer; teaserTextRes picks the
+     * one that fits.
+     */
     @StringRes val loggedInTextRes: Int,
     @StringRes val loggedOutTextRes: Int,
     @StringRes val fullTitleRes: Int,
@@ -124,6 +128,19 @@
     @get:DrawableRes
     val image: Int
         get() = icon
+
+    /**
+     * The game's text in its teaser, which depends on the customer and not only on the game:
+     * loggedInTextRes if isLoggedIn is true, loggedOutTextRes otherwise. The login state is passed
+     * in on each call, since these resources do not know the session.
+     */
+    @StringRes
+    fun teaserTextRes(isLoggedIn: Boolean): Int =
+        if (isLoggedIn) {
+            loggedInTextRes
+        } else {
+            loggedOutTextRes
+        }
 
     /** The action text of a ticket that can be played. */
     @get:StringRes
